The readable text for an authentication context class reference is misleading before its first save: it says the first and last authentication took place "on null". The debug messages written on a save call the first of these dates "creation" and never give a value. The description should say plainly that an unsaved reference is not persisted yet. The messages should use the same terms and give the dates, so traces can be followed.

Two pieces of text describe the same pair of dates, and they do not fit together. toString appends _creationDate and _lastAuthnDate unconditionally, so a reference without dates comes out as a sentence with "null" where a date belongs. notifyPersisted logs that it sets the "creation" and "last authentication" dates, while toString calls the first one "first authentication", and neither log message says which date is stored. References without dates are ordinary: MutableIdPSession builds one from a bare name when it adds a context to a session.

Take a reference named PasswordProtectedTransport with no dates. Today toString gives: Authentication context class reference "PasswordProtectedTransport", first authentication on null, last authentication on null. I want it to end after the name with ", not persisted yet". Once it is saved at Mon Mar 02 10:15:00 UTC 2015, toString gives that date for both the first and the last authentication, in exactly the wording used today.

The condition for the short form needs some care. notifyPersisted treats a null _creationDate alone as the first save, and I could test the same thing in toString. But if a reference ever held a last authentication date without a first one, the short form would hide a value that helps with diagnosis. So I require both dates to be null and otherwise print both as they stand, even if one of them is null. Printing an empty string or a dash for each missing date would be smaller, but the reader would still have to guess why the date is absent.

For the log messages I adopt the toString vocabulary, since "first authentication" says what the date means. The first-save message gives the one date that both fields receive. The update message gives the new last authentication date and also the first authentication date, which stays as it is; in that branch _creationDate cannot be null, so the sentence always reads properly. I pass the dates as strings through String.valueOf. The {0} placeholders suggest that the logging call formats its arguments in the MessageFormat manner, and a raw Date would then probably appear in a short locale-dependent form that differs from toString. The conversion sits inside the existing beDebug checks, so it costs nothing when debug is off. I also keep apostrophes out of the message texts, because that formatting style would treat them as quoting.

The assignments to both fields stay as they are; only wording changes. Anything that matches on the old "on null" text or the old debug sentences would notice, and that still has to be checked, though it seems unlikely for diagnostic text. A test should pin down toString for a reference built from a name only, for the same reference after one notifyPersisted call and after a second call with a later date, and for one built with only a last authentication date, which must still show that date.

@@ -85,15 +85,21 @@
      * creation date of T1 and a last authentication date of T2.
      */
     void notifyPersisted(Date saveDate) {
+        // The messages use the same terms as toString. The dates are passed as text so that they
+        // also have the same form there and here.
         if (_creationDate == null) {
             if (LOC.beDebug())
                 LOC.debugT(
-                    "Authentication context class reference {0} has been persisted for the first time. Setting its \"creation\" and \"last authentication\" dates in memory.", new Object[] { _name });
+                    "Authentication context class reference {0} has been persisted for the first time. "
+                        + "Setting its first and last authentication dates to {1} in memory.",
+                    new Object[] { _name, String.valueOf(saveDate) });
             _creationDate = saveDate;
         } else {
             if (LOC.beDebug())
                 LOC.debugT(
-                    "Authentication context class reference {0} has been updated in the database. Updating its \"last authentication\" date in memory.", new Object[] { _name });
+                    "Authentication context class reference {0} has been updated in the database. "
+                        + "Setting its last authentication date to {1} in memory, its first authentication date stays {2}.",
+                    new Object[] { _name, String.valueOf(saveDate), String.valueOf(_creationDate) });
         }
 
         // The last authentication date moves to the save time on every call, whether it is the
@@ -105,9 +111,16 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
-        // Unsaved references print "null" for both dates.
-        builder.append("Authentication context class reference \"").append(_name).append("\", first authentication on ").append(_creationDate).append(", last authentication on ").append(
-            _lastAuthnDate);
+        builder.append("Authentication context class reference \"").append(_name).append("\"");
+
+        // Unsaved references have neither date, so the text says that instead of printing "null"
+        // twice. If only one date is missing, both are printed to keep the known one visible.
+        if (_creationDate == null && _lastAuthnDate == null) {
+            builder.append(", not persisted yet");
+        } else {
+            builder.append(", first authentication on ").append(_creationDate);
+            builder.append(", last authentication on ").append(_lastAuthnDate);
+        }
 
         return builder.toString();
     }
